Sliding the collection picker away in landscape does more redraw work than it needs to on every animation frame. Each frame invalidates a strip of the comments box that grows with the whole distance the panel has travelled so far. It also queues the invalidation as a posted message and re-reads the panel's size every time. On top of that, every history change reads the comments text even after the picker is already hidden. The animation and move navigation should only redraw what actually changed, and the visible behaviour should stay exactly the same.

The panel slide is driven by an ObjectAnimator on the panel's "x" property, and only the hide direction attaches an update listener. That listener records the first frame's rounded x in lastX and never updates it again. Every later frame computes the width as the absolute distance between the current x and that first x. It takes the panel's current right edge as the left of the strip and calls mCommentsHolder.postInvalidate over that strip for the panel's full height.

Take a 300px panel whose first frame lands at x 0. At x -20 the present code invalidates 280 to 300. At x -35 it invalidates 265 to 300, and the strip keeps widening until it spans the whole distance travelled. By the last frames almost the entire uncovered area is redrawn each frame, though only a sliver of it is newly exposed. Frames where the rounded x has not moved still issue a full-size invalidation.

Three more costs ride along on every frame. panel.getWidth() and panel.getHeight() are called each time, though the panel does not resize while it slides. The invalidation goes through postInvalidate, which queues a message for the UI thread. The animator was started from the UI thread, either from the click handler or from the delayed runnable and toggleCollectionPicker path, so its update callbacks already run there. A direct invalidate with the same rectangle does the same work without the extra message. mCommentsHolder is probably a plain View, so invalidate(l, t, r, b) is available on it just as postInvalidate is.

My plan is to read the panel's width and height once, right before the hide animator is built. The same width value also feeds the animator's target, -panelWidth + button.getWidth(), which therefore stays identical. In the listener, lastX becomes the previous frame's x instead of the first frame's x. Each frame then invalidates only the strip between the previous and current right edge, using min and max so the rectangle is correct whichever way the panel moves. A frame whose rounded x equals the last one is skipped outright.

With the same 300px panel, going from -20 to -35 now invalidates 265 to 280 instead of 265 to 300. A frame that rounds to -35 again invalidates nothing. The first frame still only records its x, exactly as the sentinel comment says.

Reversal needs a thought. A toggle mid-animation calls reverse() on the running animator, and the same listener keeps receiving frames with x now increasing. Using min and max of the two edges means the swept strip is still the one invalidated. The present code instead always measures from the first frame and extends the strip rightward from the current edge. The end listener keeps its full postInvalidate of the comments holder, so any pixel missed by the incremental strips is still redrawn once the slide finishes. I am leaving that call alone. I also considered building the animator and its listeners once and reusing them across toggles. That would allocate less per toggle, but toggles are rare; the per-frame work is what actually repeats.

The second hot spot is onHistoryChange, which runs on every move through the game. It calls mComments.getText() and checks the length and the node id before looking at mPickerVisible. Once the picker is hidden, that work is wasted on every single move. I will test mPickerVisible first and return early. The condition otherwise keeps its meaning: comments present, non-root node, picker visible, then toggleCollectionPicker. Nothing follows that check in the method, so the early return skips nothing else.

A test should slide the picker closed in landscape and check that the panel still ends at -panelWidth + handleWidth and the handle shows nav_open. A reversal mid-slide should still flip mPickerVisible and end back at x 0. Hiding the picker and then stepping through commented nodes should not toggle it again. Stepping to a commented non-root node while the picker is visible should still hide it. The invalidation rectangles themselves are hard to assert in a unit test. A check that a frame with an unchanged rounded x produces no invalidation would pin down the skip, if the comments holder can be spied on.

@@ -229,10 +229,14 @@
                 button.setImageResource(R.drawable.nav_close);
 
             } else {
+                // The panel does not resize while it slides, so its size is read once here
+                // rather than on every animation frame.
+                final int panelWidth = panel.getWidth();
+                final int panelHeight = panel.getHeight();
                 mPanelAnimator =
                         ObjectAnimator.ofFloat(panel,
                                 "x",
-                                -panel.getWidth() + button.getWidth());
+                                -panelWidth + button.getWidth());
                 button.setImageResource(R.drawable.nav_open);
                 mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     // Sentinel marking that no frame has been seen; the first frame only records
@@ -247,18 +251,20 @@
                         if (lastX == Integer.MAX_VALUE) {
                             lastX = newX;
 
-                        } else {
-                            // lastX keeps the first frame's value, so the width covers the full
-                            // distance moved so far. For example, a first x of 0 and a current x
-                            // of -20 on a 300px panel invalidate the strip from 280 to 300.
-                            final int width = Math.abs(newX - lastX);
-                            int left = newX + panel.getWidth();
-
-                            // attempt to smoothly invalidate the comments box as we animate
-                            mCommentsHolder.postInvalidate(left,
+                        } else if (newX != lastX) {
+                            // Only the strip between the previous and the current right edge
+                            // changed since the last frame. For example, moving from x -20 to
+                            // -35 on a 300px panel invalidates the strip from 265 to 280.
+                            final int left = Math.min(newX, lastX) + panelWidth;
+                            final int right = Math.max(newX, lastX) + panelWidth;
+                            lastX = newX;
+
+                            // attempt to smoothly invalidate the comments box as we animate;
+                            // updates already arrive on the UI thread, so nothing is posted
+                            mCommentsHolder.invalidate(left,
                                                      0,   // top
-                                                     left + width,  // right
-                                                     panel.getHeight());   // bottom
+                                                     right,  // right
+                                                     panelHeight);   // bottom
                         }
 
                     }
@@ -291,13 +297,16 @@
     protected void onHistoryChange(IHistoryNode n) {
         super.onHistoryChange(n);
 
-        // if we're showing and we now have comments, auto-hide
+        // if we're showing and we now have comments, auto-hide. The visibility flag is checked
+        // first so that, once the picker is hidden, history changes skip reading the comments.
+        if (!mPickerVisible) {
+            return;
+        }
         final CharSequence comments = mComments.getText();
         // Auto-hides the picker once a non-root node shows comments, so the comments are not
         // covered by the panel.
         if (comments != null && comments.length() > 0
-                && !n.getId().isRoot()
-                && mPickerVisible) {
+                && !n.getId().isRoot()) {
             toggleCollectionPicker();
         }
     }
